On the sign-up screen, the wait for a new SMS code holds the button whatever phone number is in the field. Someone who mistypes a digit, asks for a code and then corrects the number has to sit out about a minute before the right number can get one. The wait should apply only to the number the latest accepted request was for. With any other number in the field the button should be usable at once, with its usual idle label; putting the waiting number back should show the seconds still left. A code sent to the corrected number starts a full wait of its own.

The countdown today knows nothing about phone numbers. MobileMsg sets times to 60 on a successful response and calls doTimer, and every tick but the closing one writes the remaining seconds on btn_get_code and makes it unclickable. Nothing in that path looks at et_phone, so the block covers the whole screen and not the number that actually received a code. Correcting a typo therefore gains the user nothing until the count has run out.

The pause exists so that one number is not asked for code after code. What is missing is a record of which number the pause is about. I keep two values: requestedPhone, taken in getMobileMsg when the request goes out, and countingPhone, copied from it in MobileMsg once the server accepts. One field would not do. If a countdown runs for one number and a request for another fails, the running countdown must stay tied to the first number, and it does, because a request changes countingPhone only on success. It also covers the user editing the field while the request is under way: the countdown belongs to the number that was sent, not to whatever the field holds when the answer arrives.

The simplest alternative is to cancel the timer as soon as the text changes. I reject it because deleting a digit and typing it again would then wipe out the wait for the very same number. So the timer keeps running, and only the button's state depends on the field. A small method, showCountdown, compares the text of et_phone with countingPhone and sets both the clickable flag and the label. The tick calls it, and so does a text listener on et_phone, so the button follows the typing immediately and not up to a second later.

Take 10000000001 as the number that got a code, with 40 seconds left, and let the user change it to 10000000002. Under the present lines the next tick writes 验证(39s) and the button stays unclickable, and this goes on down to 0s and one tick beyond. Under the new lines the change itself sets the label to 验证(60s) and makes the button clickable, and later ticks leave it so. If the user types 10000000001 again when times is 35, the button at once shows 验证(35s) and is unclickable again.

Letting a second request through during a running countdown exposes a trap in doTimer. The Runnable reposts itself through the runnable field, and doTimer overwrites that field. A pending older tick would decrement times and then post the newer Runnable, so two chains would share one counter and the seconds would drop at double speed. That means doTimer has to remove the pending callback from the old handler before it creates the new pair. The handler is null before the first countdown, hence the check.

With no countdown running, the listener must do nothing. The button's initial label probably comes from the layout and may differ from 验证(60s), and typing a first number should not replace it. The listener therefore acts only when countingPhone is not null. The closing tick sets countingPhone to null and then calls showCountdown; the comparison with null is false, so the button becomes clickable with 验证(60s), exactly as that branch does now. A user who never touches the number sees the same sequence as before: 59s first, then down to 0s, then free.

Only one wait is remembered. Once the second number has been accepted, the first is no longer held back and could be requested again. Keeping a countdown per number would need a map and several timers, which is too much for correcting a typo; any stricter limit probably belongs to the server, and that should be checked. A half-typed number also leaves the button clickable, so the click handler's own checks have to turn it away, as they presumably do when no countdown runs.

The login screen only starts this fragment by its class, so nothing changes for it. A test should pin down four things: the button is free after the number changes mid-countdown, the seconds come back when the old number returns, a second accepted request counts down one second per tick from 59s, and typing before any request leaves the label alone.

@@ -14,7 +14,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -81,6 +83,10 @@
      * starts.
      */
     private int times = 60;
+    /** Number of the latest code request; MobileMsg ties the countdown to it. */
+    private String requestedPhone;
+    /** Number the running countdown belongs to, or null while none runs. */
+    private String countingPhone;
     private ApiMSysParamByCode apiMSysParamByCode;
     public CheckBox chk_pwd_eyes, chk_repwd_eyes, chk_sex_arrow, chk_age_arrow;
 
@@ -134,6 +140,23 @@
         head.setTitle("注册");
         head.goBack(getActivity());
         head.setLeftBackground(R.drawable.bt_back_n);
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without a countdown the button keeps the label it has.
+                if (countingPhone != null) {
+                    showCountdown();
+                }
+            }
+        });
         btn_get_code.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -270,30 +293,42 @@
     private void doTimer() {
         // Each countdown creates a new Handler and Runnable; the Runnable posts itself again every
         // 1000 ms while times is above zero.
+        // A countdown for an earlier number may still be pending; two would share times.
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
         handler = new Handler();
         runnable = new Runnable() {
             @Override
             public void run() {
-                // Worked through from 60: the first run, posted at once, shows 59s and disables
-                // the button, 59 further ticks bring it to 0s, and the tick after that, about 60
-                // seconds in, enables the button again and restores the 60s label without posting
-                // again.
+                // Worked through from 60: the first run, posted at once, counts to 59s, 59 further
+                // ticks bring it to 0s, and the tick after that, about 60 seconds in, ends the
+                // countdown without posting again.
                 if (times > 0) {
                     --times;
-                    btn_get_code.setText("验证(" + times + "s)");
-                    btn_get_code.setClickable(false);
+                    showCountdown();
                     handler.postDelayed(runnable, 1000);
                 } else if (times == 0) {
-                    btn_get_code.setClickable(true);
-                    btn_get_code.setText("验证(60s)");
-
+                    countingPhone = null;
+                    showCountdown();
                 }
             }
         };
         handler.post(runnable);
     }
 
+    /**
+     * Blocks the code button only while the field holds the number being counted down; any other
+     * number can request a code at once.
+     */
+    private void showCountdown() {
+        boolean waiting = et_phone.getText().toString().equals(countingPhone);
+        btn_get_code.setClickable(!waiting);
+        btn_get_code.setText(waiting ? "验证(" + times + "s)" : "验证(60s)");
+    }
+
     private void getMobileMsg(String mobile) {
+        requestedPhone = mobile;
         // The response goes to MobileMsg; the trailing 1.0 is passed through unchanged.
         ApisFactory.getApiMGetMobileMsg().load(getActivity(), this, "MobileMsg", mobile, 1.0);
     }
@@ -302,6 +337,7 @@
         // The countdown starts only when the server reports success, so after a failed request the
         // button stays clickable for another try.
         if (ret != null && son.getError() == 0) {
+            countingPhone = requestedPhone;
             times = 60;
             doTimer();
         }
